Writing or reading an addSimpleRefund call can stop part way and leave things half done. If encoding one field fails after earlier fields are already written, the output stream holds a partial parameter list or result, and the peer cannot parse it cleanly. Reading parameters also overwrites this object field by field, so a failure in the middle leaves old and new values mixed. Reading the result already avoids this. All four directions should be all-or-nothing: the output gets a complete encoding or none at all, and the object changes only after a full section is decoded. The bytes on the wire must stay exactly as they are.

Each of the four serialization methods talks to the caller's stream directly. writeParametersTo sends the authentication data, the refund id, the scan data type and the entry method straight to dataOut, one call at a time. writeReturnTo does the same for suggested handling, error details, POS status and the result string. If any later call throws a ProtocolException or an IOException, the earlier fields are already on the output and cannot be taken back.

The read side is uneven. readReturnFrom already builds a fresh IfcAddSimpleRefundReturn and hands it to setReturned only after all four fields have been decoded, and its comment says so. readParametersFrom does not. It assigns authenticationData, then refundId, then scanDataType, then entryMethod, each straight from the stream. So a failure on the third field leaves the first two replaced and the last two as they were. That object no longer matches any call that was ever sent.

Here is one concrete case under the present code. Take a method object built with some earlier parameters and scanDataType 5. Feed readParametersFrom a stream whose authentication data and refund id decode cleanly but which ends before the int. authenticationData and refundId now hold the new values, while scanDataType still reads 5 and entryMethod keeps its old string. With the change, the same input leaves all four fields exactly as before, and the exception still reaches the caller unchanged.

For the write side, take a method whose authentication data encodes fine but where a later field is rejected by the serializer. That would surface as a ProtocolException from one of the append calls, if the serializer does such checks, and it probably does for objects it cannot encode. Today the authentication data bytes, and maybe the refund id, are already in dataOut when the exception leaves the method. With the change, dataOut receives zero bytes in that case. On success it receives exactly the same bytes as today, in one write.

This matters most where a stream is shared across calls. The method is probably driven on the POS side by something that reads the parameters, passes getRefundId, getScanDataType and getEntryMethod to the main group, stores the answer with setReturned and then writes the return. A half-written return on such a stream is worse than none. The peer would read the stray bytes as the start of a result and lose its place in everything that follows.

The fix I want is to encode into a private buffer first. Each write method creates a ByteArrayOutputStream wrapped in a DataOutputStream, which is a DataOutput, so the existing IfcAbstractObjectSerializer calls take it unchanged. Once all fields have gone into the buffer, a small private static helper flushes the wrapper and passes buffer.toByteArray() to dataOut.write in one call. Both types come from java.io next to the imports the file already has, so two new imports are all that is needed.

I considered two other routes the code seems to invite. One is to check every field before writing, but that would copy the serializer's own rules for what is encodable into this class, and those rules live elsewhere. The other is to catch the exception and try to undo what was written, but DataOutput has no mark or reset, so an undo is impossible. The buffer needs no knowledge of the serializer and costs one extra copy of a payload that is a few strings and two small objects.

For readParametersFrom, the matching move is to decode every field into a final local and assign the four fields only at the end, in the same order as before. That makes it behave like readReturnFrom. The comment about using readIntFrom at that position stays, because the int is still read right after the refund id string and the byte order does not change at all.

In writeReturnTo I take getReturned() once into a local and read all four getters from that one object. The present comment says the method dereferences getReturned() on each line and that a missing result throws NullPointerException. The second half is still true: with no result set, the first getter on the local throws NullPointerException, just as the first line does today, and in both versions nothing has reached dataOut at that point. I rewrite the comment so it no longer claims a dereference per line and says the result is read once.

Some things this cannot promise. A read that fails part way has still consumed bytes from dataIn, and nothing in DataInput can give them back. So the object stays untouched, but the stream position does not. I add that to the readReturnFrom comment, whose claim about keeping the previous result stays true. Also, the final dataOut.write can itself fail with an IOException from the real stream. Whether a partial write happens then depends on that stream, not on this class. The class documentation gets a sentence on the all-or-nothing behaviour so the promise, with its limits, is written down once.

No public name or signature changes. The constructors and setters that the converters to and from the older interface use stay the same, and so do methodName, groupId and staticGroupId. The exceptions thrown are the same types in the same situations. Only their side effects on the stream and on this object shrink. The encoded layout is unchanged byte for byte, so nothing on the other end of the protocol has to change.

A test should first pin the wire format. It writes parameters and a return through a DataOutputStream over a ByteArrayOutputStream, then checks that the bytes equal the encoding the previous method produces for the same values, and that a round trip gives back every field, including scanDataType 0 from the empty constructor. It should also feed readParametersFrom a stream truncated after the refund id and check that the exception escapes and all four getters return their earlier values. Finally, it should call writeReturnTo with no result set and check for a NullPointerException with an output stream that is still empty.

@@ -4,7 +4,9 @@
  * authentication data, a refund id string, an int scan data type and an entry method string. The
  * result comes back as suggested handling, error details, POS status and result string. The read
  * methods take fields in the order the write methods emit them, and a result must exist before
- * writeReturnTo.
+ * writeReturnTo. Each write method encodes its whole section before any byte reaches the output,
+ * and each read method changes this object only after its whole section has been decoded; bytes
+ * already consumed from the input by a failed read are not given back.
  */
 package com.wn.retail.iscan.ifccommon_3_0.methods;
 
@@ -16,8 +18,10 @@
 import com.wn.retail.iscan.ifccommon_3_0.results.BasicReturn;
 import com.wn.retail.iscan.ifccommon_3_0.results.IfcAddSimpleRefundReturn;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 public class AddSimpleRefundMethod extends BasicMethod {
@@ -67,38 +71,54 @@
 
 	@Override
 	public void writeParametersTo(DataOutput dataOut) throws ProtocolException, IOException { 
-		IfcAbstractObjectSerializer.appendIfcObjectTo(authenticationData, dataOut);
+		// Encoded into a private buffer first, so an exception from any field leaves dataOut
+		// untouched instead of holding a partial parameter list.
+		final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		final DataOutputStream bufferOut = new DataOutputStream(buffer);
+		IfcAbstractObjectSerializer.appendIfcObjectTo(authenticationData, bufferOut);
 		// The refund id sits between the authentication data and the int; readParametersFrom
 		// depends on that exact position.
-		IfcAbstractObjectSerializer.appendStringTo(refundId, dataOut);
-		IfcAbstractObjectSerializer.appendIntTo(scanDataType, dataOut);
-		IfcAbstractObjectSerializer.appendStringTo(entryMethod, dataOut);
+		IfcAbstractObjectSerializer.appendStringTo(refundId, bufferOut);
+		IfcAbstractObjectSerializer.appendIntTo(scanDataType, bufferOut);
+		IfcAbstractObjectSerializer.appendStringTo(entryMethod, bufferOut);
+		copyBufferTo(buffer, bufferOut, dataOut);
 	}
 
 	@Override
 	public void readParametersFrom(DataInput dataIn) throws ProtocolException, IOException {
-		authenticationData = IfcAbstractObjectSerializer.readIfcObjectFrom( IfcAuthenticationData.class, dataIn );
-		refundId = IfcAbstractObjectSerializer.readStringFrom(dataIn);
+		// Every field is decoded into a local first and the object is only updated once the whole
+		// parameter list has been read, so an exception part way keeps all previous values.
+		final IfcAuthenticationData readAuthenticationData = IfcAbstractObjectSerializer.readIfcObjectFrom( IfcAuthenticationData.class, dataIn );
+		final String readRefundId = IfcAbstractObjectSerializer.readStringFrom(dataIn);
 		// Must use readIntFrom at this point because writeParametersTo emitted an int here with
 		// appendIntTo.
-		scanDataType = IfcAbstractObjectSerializer.readIntFrom(dataIn);
-		entryMethod = IfcAbstractObjectSerializer.readStringFrom(dataIn);
+		final int readScanDataType = IfcAbstractObjectSerializer.readIntFrom(dataIn);
+		final String readEntryMethod = IfcAbstractObjectSerializer.readStringFrom(dataIn);
+		authenticationData = readAuthenticationData;
+		refundId = readRefundId;
+		scanDataType = readScanDataType;
+		entryMethod = readEntryMethod;
 	}
 
 	@Override
 	public void writeReturnTo(DataOutput dataOut) throws ProtocolException, IOException { 
-		// Dereferences getReturned() on each line, so calling this with no result set throws
-		// NullPointerException.
-		IfcAbstractObjectSerializer.appendStringTo(getReturned().getSuggestedHandling(), dataOut);
-		IfcAbstractObjectSerializer.appendIfcObjectTo(getReturned().getErrorDetails(), dataOut);
-		IfcAbstractObjectSerializer.appendIfcObjectTo(getReturned().getPosStatus(), dataOut);
-		IfcAbstractObjectSerializer.appendStringTo(getReturned().getResult(), dataOut);
+		// Reads getReturned() once and dereferences it for every field, so calling this with no
+		// result set throws NullPointerException before anything reaches dataOut. The fields are
+		// encoded into a private buffer, so a later failure leaves dataOut untouched as well.
+		final IfcAddSimpleRefundReturn result = getReturned();
+		final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		final DataOutputStream bufferOut = new DataOutputStream(buffer);
+		IfcAbstractObjectSerializer.appendStringTo(result.getSuggestedHandling(), bufferOut);
+		IfcAbstractObjectSerializer.appendIfcObjectTo(result.getErrorDetails(), bufferOut);
+		IfcAbstractObjectSerializer.appendIfcObjectTo(result.getPosStatus(), bufferOut);
+		IfcAbstractObjectSerializer.appendStringTo(result.getResult(), bufferOut);
+		copyBufferTo(buffer, bufferOut, dataOut);
 	}
 
 	@Override
 	public void readReturnFrom(DataInput dataIn) throws ProtocolException, IOException {
 		// Assigned to returned only after all four fields are read, so an exception part way keeps
-		// the previous result.
+		// the previous result; bytes already consumed from dataIn are not given back.
 		final IfcAddSimpleRefundReturn result = new IfcAddSimpleRefundReturn();
 		result.setSuggestedHandling(IfcAbstractObjectSerializer.readStringFrom(dataIn));
 		result.setErrorDetails(IfcAbstractObjectSerializer.readIfcObjectFrom(IfcErrorDetails.class, dataIn));
@@ -110,6 +130,15 @@
 	public IfcAddSimpleRefundReturn getReturned() { return returned; }
 	public void setReturned(IfcAddSimpleRefundReturn returned) { this.returned = returned; }
 
+	/**
+	 * Hands the fully encoded bytes of one parameter list or result to the real output in a
+	 * single write, so the output only ever receives complete encodings.
+	 */
+	private static void copyBufferTo(ByteArrayOutputStream buffer, DataOutputStream bufferOut, DataOutput dataOut) throws IOException {
+		bufferOut.flush();
+		dataOut.write(buffer.toByteArray());
+	}
+
 	@Override
 	public String groupId() { return AddSimpleRefundMethod.staticGroupId(); }
 	/**
